Asking for the next page of important events again while that same page is still loading sends a second identical request. Both responses are then appended, so the user sees the same events twice in the list. A page that is already on its way should be requested and appended only once. Asking again after it has finished or failed, and every kind of refresh, must keep working as today.

For a positive time, loadMore goes straight to loadData with isReset false, and loadData subscribes a new request and adds it to subscriptions. Only a reset and onDestroy call subscriptions.clear(), so a next-page request never affects an earlier next-page request. The fragment passes adapter.getTimestamp() as the cursor, and that value probably stays the same until a page has been rendered. Two triggers close together, such as a scroll that reaches the end twice, would therefore carry the same cursor, and the results for that cursor are appended twice.

Take loadMore(1500000000000L) called twice before the first response arrives. Today both calls reach loadData, two requests go out with 1500000000000 as timestamp, and both sets of results are appended. With the new check the first call records its subscription and cursor, and the second finds that subscription still active with an equal cursor and does nothing, so one request goes out and one page is appended. loadMore(0) takes the first branch in both cases: it becomes a reset from the current time and never meets the check.

I considered treating a next page like a reset, cancelling the earlier one and starting again. That also prevents the duplicate, but each repeated scroll trigger would throw away a request that may be almost finished, and the page would arrive later the more the user scrolls. Keeping the running request is better. The ignored call needs no callbacks of its own, since the running request has the same load type and will report its own outcome. I compare the cursor as well as the pending state because a different cursor is a different page, and dropping that call would lose a legitimate load.

The pending state comes from the Subscription itself, not from a boolean I would have to reset on success, on failure and on cancellation. RxJava marks the subscription as unsubscribed once the request completes or fails, and subscriptions.clear() does the same when a reset cancels it. A retry after an error therefore goes through with the same cursor, and so does a next page asked for after a refresh has cancelled the old one. Resets are not recorded, so a pending refresh does not block a next page. The view is updated on the main thread and loadMore is probably called there too, so the two fields need no locking.

A test should hold the first response back, call loadMore twice with one positive cursor, and expect a single request and a single append. It should also check that the same cursor is requested again after a failure and after a reset has cancelled the pending page, that a different cursor still goes out while one is pending, and that loadMore(0) always starts a reset. The comment on loadMore has to mention the ignored repeat, because it currently promises an append for every positive time.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +35,11 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ImportantEventView view;
+    /**
+     * The latest next-page request and the cursor it was sent with; resets are not recorded here.
+     */
+    private Subscription pageRequest;
+    private long pageCursor;
 
     public void setView(ImportantEventView view) {
         this.view = view;
@@ -94,11 +100,16 @@
         if (isReset) {
             subscriptions.clear();
         }
-        subscriptions.add(ApiFactory.getMobileServiceApi()
+        Subscription request = ApiFactory.getMobileServiceApi()
                 .getImportEvents(timestamp, userType, token, Server.YG.serverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer));
+                .subscribe(observer);
+        subscriptions.add(request);
+        if (!isReset) {
+            pageRequest = request;
+            pageCursor = timestamp;
+        }
     }
 
     /**
@@ -117,15 +128,26 @@
     /**
      * A time of 0 or less means no cursor is known, so it falls back to a reset load from now that
      * still reports TYPE_LOAD_MORE. loadMore(0) therefore replaces the list, while loadMore(t)
-     * with t > 0 appends the results for cursor t.
+     * with t > 0 appends the results for cursor t. A repeated call for cursor t is ignored while
+     * the request for t is still pending, so the same page is not appended twice.
      */
     public void loadMore(long time) {
         if (time <= 0) {
             time = System.currentTimeMillis();
             loadData(time, true, TYPE_LOAD_MORE);
-        } else {
+        } else if (!isPagePending(time)) {
             loadData(time, false, TYPE_LOAD_MORE);
         }
+    }
+
+    /**
+     * A request that completed, failed or was cancelled by a reset is unsubscribed, so it no
+     * longer counts as pending and its cursor can be requested again.
+     */
+    private boolean isPagePending(long cursor) {
+        return pageRequest != null
+                && !pageRequest.isUnsubscribed()
+                && pageCursor == cursor;
     }
 
     @Override
